Item ids act as keys throughout the group widget, but the list codec does not treat them that way. Loading stored text keeps every line, so two lines with the same id produce two items that must share one id's state. The check for ids missing from the new list marks matches with -1, so an item whose id is -1 is never reported. It also compares every pair of items. Loading should keep only the first item per id and report each later duplicate. The id comparison should treat every id value alike and not scale quadratically.

Today `parseItems` clears the target, splits the trimmed text on newlines and skips blank lines. Each remaining line becomes a `GroupItem`, built in the legacy format when `buildNumber` is non-zero and at most 94. Lines that throw are passed to `Kernel.reportExceptionWithCode` with code 58 and skipped. Nothing checks the `id` of the items it builds. If the stored text holds two lines that decode to the same id, both end up in the target list.

That matters because the rest of the codec, and probably the callers, key state by id. `collectValues` builds a `SparseArray<String>` from `existing.get(id)`, so two items with one id resolve to the same stored value. The widget side loads `Items` into `current`, compares it with the new list through `idsOnlyIn`, and treats the result as obsolete ids. The method's own comment says a duplicated id in `list` is reported twice. Duplicates are therefore a known possibility, and nothing in the loading path stops them from entering.

`idsOnlyIn` has a second problem. It walks `in` once for every element of `list`, which is quadratic. When it finds a match it overwrites `lId` with -1 and then adds `lId` only if it is not -1. The sentinel shares its value space with real ids. Take a `list` with ids -1 and 5 and an `in` with id 5. The -1 item matches nothing in `in`, `lId` stays -1, and the final test treats it as found. The result is an empty list instead of [-1]. Whether ids can be negative is decided elsewhere, but this method should not quietly depend on it.

For loading, I keep a `SparseBooleanArray` of the ids already accepted in this call. After a line decodes, its id is looked up. If the id was seen before, the item is dropped and an `IllegalStateException` naming the id goes through the same `Kernel.reportExceptionWithCode(..., 58)` path that bad lines use. Otherwise the id is recorded and the item is added. The first occurrence wins. That keeps the order of the stored text and makes the rule easy to predict. Reusing code 58 keeps duplicate lines in the same bucket as other lines that fail to load, which they effectively are.

Take three lines decoding to ids 100, 101 and 100. Today the target ends up with ids 100, 101, 100. Afterwards it holds 100 and 101, and one report mentions id 100. Text with unique ids loads exactly as before, in the same order. The round trip in the storage test, which serializes items and parses them back with build 150, probably uses distinct ids and so keeps passing. That is worth confirming.

I also restructure the loop so that only construction sits inside the try. The old try wrapped `target.add`, which cannot throw, so nothing is lost. The catch now ends with `continue`, and the duplicate check runs only on items that actually decoded. The legacy decision does not depend on the line, so I compute it once before the loop as `legacy`. Its comment about builds up to 94 moves with it. The comment on the catch still holds: a bad line is reported and skipped, and the remaining lines still load.

For the comparison, I index the ids of `in` once into a `SparseBooleanArray` through a small private helper. Each id of `list` then needs one lookup, and no sentinel is involved because `get` returns false for absent keys. The scan stays in list order, so the result order is unchanged. I deliberately keep the documented behaviour that a duplicated id in `list` is reported twice. The widget code probably relies on the current semantics, and changing them is not part of this task. The only visible difference is that an id of -1 is now compared like any other, which I state in the method comment. In the example above, `list` -1, 5 against `in` 5 now gives [-1]. The documented example of 100, 101, 102 against 101 still gives 100 and 102.

I considered deduplicating in `idsOnlyIn` or in `collectValues` instead of at load time. That would fix the symptoms in two places and leave a list in memory that still holds duplicates for every other consumer, including whatever the widget renders. Loading is where lists from storage and from saved instance state enter the program. The settings activity restores its list through `parseItems` too, so both paths get the guarantee. `collectValues` needs no change: with unique ids its output is unchanged, and `SparseArray.append` already copes with unordered keys.

I considered a `HashSet<Integer>` instead of `SparseBooleanArray`. The file already uses `SparseArray` from `android.util` for id-keyed data, and the sparse variant avoids boxing, so it fits the existing style. The only new import is `android.util.SparseBooleanArray`. The class comment gains one sentence saying that a parsed list holds at most one item per id, because that is now part of the codec's contract.

Edge cases: a null or blank string still leaves the target empty, and the set is only created when the string is not null. A line that fails to decode is never recorded as seen, so a later valid line with the same id is still accepted. An empty `in` produces an empty index, so every id of `list` is reported, as before. An empty `list` gives an empty result. `serializeItems` is untouched, so the stored format does not change.

A test should pin down several things. Parsing text whose second and third lines repeat the first line's id yields one item with that id, in first position, followed by the unique ones. A failing line does not block a later line with the same id. `idsOnlyIn` reports an id of -1 when `in` lacks it and omits it when `in` has it. It also keeps reporting a duplicated id in `list` twice, in list order.

@@ -1,11 +1,12 @@
 /*
  * Converts item lists to and from newline-separated text, one GroupItem per line, and compares
- * lists by id for use when saving.
+ * lists by id for use when saving. Ids act as keys: a parsed list holds at most one item per id.
  */
 package com.torlatra.awidget.pro.group;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.torlatra.awidget.pro.Kernel;
 
@@ -20,18 +21,32 @@
         target.clear();
         
         if (encoded != null) {
+            // builds up to 94 stored items in the legacy format
+            final boolean legacy = buildNumber != 0 && buildNumber <= 94;
+            final SparseBooleanArray seen = new SparseBooleanArray();
+            
             for(String raw: encoded.trim().split("\n")) {
                 if (raw.trim().length() == 0) continue;
                 
+                GroupItem item;
                 try {
-                    // builds up to 94 stored items in the legacy format
-                    target.add(
-                        new GroupItem(raw, buildNumber != 0 && buildNumber <= 94)
-                    );
+                    item = new GroupItem(raw, legacy);
                 } catch (Exception e) {
                 	// A bad line is reported and skipped, so the remaining lines still load.
                 	Kernel.reportExceptionWithCode(e, 58);
+                	continue;
                 }
+                
+                if (seen.get(item.id)) {
+                    // Only the first item with a given id is kept; later ones would share its
+                    // state, which is keyed by id.
+                    Kernel.reportExceptionWithCode(
+                        new IllegalStateException("Duplicate item id " + item.id), 58
+                    );
+                    continue;
+                }
+                seen.put(item.id, true);
+                target.add(item);
             }
         }
     }
@@ -74,31 +89,37 @@
         return res;
     }
     
+    private static SparseBooleanArray indexIds(ArrayList<GroupItem> items) {
+        final int size = items.size();
+        SparseBooleanArray res = new SparseBooleanArray(size);
+        
+        for (int i = 0; i < size; i++) {
+            res.put(items.get(i).id, true);
+        }
+        
+        return res;
+    }
+    
     /**
      * Returns the ids of list that do not occur in in, in list order; list 100, 101, 102 with in
-     * holding 101 gives 100 and 102, and a duplicated id in list is reported twice.
+     * holding 101 gives 100 and 102, and a duplicated id in list is reported twice. Every id
+     * value, including -1, is compared like any other.
      */
     public static ArrayList<Integer> idsOnlyIn(ArrayList<GroupItem> list, ArrayList<GroupItem> in) {
         ArrayList<Integer> res = new ArrayList<Integer>();
 
 
         final int l = list.size();
-        final int i = in.size();
+        // The ids of in are indexed once, so each id of list is looked up instead of compared
+        // against every item of in.
+        final SparseBooleanArray known = indexIds(in);
         
-        int iId;
         int lId;
         
         for(int j = 0; j < l; j++) {
             lId = list.get(j).id;
             
-            for (int k = 0; k < i; k++) {
-                iId = in.get(k).id;
-                if (lId == iId) {
-                    // -1 marks the id as found in in.
-                    lId = -1; break;
-                }
-            }
-            if (lId != -1) res.add(lId);
+            if (!known.get(lId)) res.add(lId);
         }
         
         return res;
